Tapping a thumbnail in the media grid opens the viewer with only that one file, even when the grid holds several. To see the next picture or clip, the user has to go back and tap again. A screen that uses this grid should be able to opt in to opening the viewer with all of the grid's files, in grid order and starting at the tapped one. Cells that merely stand for "add a file" must not turn up as pages. Screens that do not opt in must keep today's single-file behaviour.

The click listener on a cell builds a fresh list, adds a single MultiMediabean with code 2 and the tapped item's file URL, and puts that list into the bundle as "mediaList" together with a "position" of 0. The comment there says outright that other files in the adapter are not passed. So the viewer route receives a one-element list however many thumbnails sit around the tapped one.

The bundle format already allows for more. It carries a list and a start index, and the index is only ever 0 because the list only ever has one entry. I therefore need no new key and no new route, just a fuller list and a matching index. The viewer probably pages through whatever list it gets and starts at "position", since there would be little reason for those two extras otherwise, but that is worth checking on a device before a screen turns this on.

I make it a switch that is off by default rather than changing what every tap does. PushContentAdapter and TsContentAdapter both create this adapter and call setEdit(false) on it, and neither has asked for a different viewer. A boolean with a plain setter next to setEdit fits how the class is already configured, and the constructor keeps its signature. The listener reads the flag at the moment of the tap, so it does not matter whether a screen sets it before or after supplying data, and no rebind is needed.

For the start index, the tempting shortcut is the holder's adapter position. I don't want that, for two reasons. The base adapter can have header views, which shift holder positions against the data. Also, placeholder items, the ones whose isAdd() is true, have to be left out of the viewer list, and every one left out before the tapped cell shifts the index again. Counting while building the list avoids both: when the loop reaches the tapped bean, the current size of the output list is exactly its index there. I compare by reference, because the listener captures the very object that was bound, and two beans with the same URL should still count as separate cells.

Take a grid of a.jpg, b.mp4 and c.jpg where the user taps b.mp4. Today the bundle holds a list with b.mp4 alone and position 0. With the switch on it holds a.jpg, b.mp4, c.jpg and position 1. With the switch off it still holds b.mp4 alone and position 0.

Now put an add placeholder in front, so the data is placeholder, a.jpg, b.mp4, and tap b.mp4 again with the switch on. The viewer list becomes a.jpg, b.mp4 with position 1, whereas b.mp4's place in the data is 2. Passing 2 would point past the end of a two-element list, which is the mistake that counting during the build prevents.

Two cases leave the tapped bean out of the collected list. One is tapping the placeholder itself; the other is tapping a cell whose bean has just been removed or replaced in the data while its view is still on screen. In both, the helper returns -1, and the listener clears whatever was collected, adds only the tapped file and uses position 0. That is precisely what a tap does now, so the fallback invents no new behaviour, and the same branch serves the switched-off case, with one single-file path instead of two.

Every collected file gets code 2, the same code the listener passes today without looking at the file type. I have no grounds for choosing a different code per type here, and doing so would alter what the viewer receives for a file compared with opening it alone. The list is still created as an ArrayList in the listener, so the cast to ArrayList<? extends Parcelable> stays valid. The comments that promise a single file and a fixed start position need rewording, both in the listener and in the description at the top of the file.

A test should pin down the bundle contents: with the switch off, one entry and position 0 for any tapped cell; with it on, all files in data order and the index of the tapped one, including the first and last cells. It should also cover a placeholder before the tapped file, a tap on the placeholder, and two beans with equal URLs, where tapping the second must give the second index. With a tap on the first of the two as well, the last case guards the reference comparison against a later switch to comparing URLs.

@@ -1,7 +1,8 @@
 /*
  * Draws the same kind of thumbnail cell as a media grid, with three differences. The delete button
  * follows an edit switch, the play badge also covers audio, and tapping anywhere on the cell opens
- * the multimedia viewer route with just this one file.
+ * the multimedia viewer route with just this one file or, when browsing all is switched on, with
+ * every file in the grid.
  */
 package com.xb.eventlibrary.adapter;
 
@@ -30,6 +31,11 @@
      * delete buttons.
      */
     private boolean isEdit = true;
+    /**
+     * Defaults to off, so a tap opens only the tapped file. When on, the viewer gets every file of
+     * this adapter and starts at the tapped one.
+     */
+    private boolean isBrowseAll = false;
     private Context context;
 
     public MediaPicAdapter(int layoutResId, List<MediaOperateBean> data, Context context) {
@@ -39,6 +45,13 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Read when a cell is tapped, so it can be changed at any time without rebinding.
+     */
+    public void setBrowseAll(boolean browseAll) {
+        isBrowseAll = browseAll;
     }
 
     @Override
@@ -66,17 +79,42 @@
             @Override
             public void onClick(View view) {
                 List<MultiMediabean> medias = new ArrayList<>();
-                // The viewer list holds only this file, with code 2 and start position 0; other
-                // files in the adapter are not passed.
-                medias.add(new MultiMediabean(2, item.getFileUrl()));
+                int position = isBrowseAll ? collectMedias(item, medias) : -1;
+                if (position < 0){
+                    // Browsing all is off, or the tapped item is not among the collected files:
+                    // the viewer list holds only this file, with code 2 and start position 0.
+                    medias.clear();
+                    medias.add(new MultiMediabean(2, item.getFileUrl()));
+                    position = 0;
+                }
                 Bundle bundle = new Bundle();
                 // The cast holds because medias is built as an ArrayList just above.
                 bundle.putParcelableArrayList("mediaList", (ArrayList<? extends Parcelable>) medias);
-                bundle.putInt("position",0);
+                bundle.putInt("position",position);
                 // Uses the base adapter's mContext, not the context field stored by the
                 // constructor.
                 ArouterUtils.getInstance().navigation(mContext, "/commonlibrary/ACTIVITY_MultiMediaActivity",bundle);
             }
         });
     }
+
+    /**
+     * Adds every file of this adapter to medias in grid order, leaving out add placeholders.
+     *
+     * @return the index of current within medias, or -1 if it was not added
+     */
+    private int collectMedias(MediaOperateBean current, List<MultiMediabean> medias) {
+        int position = -1;
+        for (MediaOperateBean bean : getData()) {
+            if (bean.isAdd()){
+                continue;
+            }
+            // Compared by reference, since two cells may show the same url.
+            if (bean == current){
+                position = medias.size();
+            }
+            medias.add(new MultiMediabean(2, bean.getFileUrl()));
+        }
+        return position;
+    }
 }
